Pushes, link-state changes and GUIDs go straight from the long-link listeners into native methods. If one arrives before the native library is bound, the link error escapes into the networking service's callback and the event is gone. A response in the same position is only logged and lost.

Early events should wait and reach native code in arrival order soon after binding, without needing another event to trigger it. Only the newest link state and GUID need to survive the wait. Memory must stay bounded if the library never loads. Once native code is bound, callbacks should behave as they do today.

The four native methods are called straight from service callbacks. onLinkStateChange logs and then calls nativeOnLinkStateChange, onPush calls nativeOnPush with the fields of the message, onGuid calls nativeOnDidGetGuid, and onResponse calls nativeOnResponse. Of these, only the last call sits in a try block that catches UnsatisfiedLinkError. That catch tells me the situation is a real one: Java code here can run before the native side is bound.

What happens then differs by callback, and none of it is good. For a push, a link state or a GUID, the error leaves the listener and lands in whichever service thread made the call, which probably brings the process down. For a response, the error is logged with its message and the bytes are forgotten, so whoever waits for that answer in native code never gets it.

The GUID is the worst loss. It probably arrives once, early in the life of the process, which is just when the library is most likely to be missing. Wrapping the three bare calls in the same catch would stop the error from escaping, but it would turn a loud loss into a quiet one. I want the event kept, not merely survived.

So I give the class a small queue. Each callback describes its native call as a NativeEvent, with a name, a limit and a send method, and passes it to deliverToNative. While the native methods are not known to be bound, the event goes to the end of mHeldEvents and flushHeldEvents tries to send everything from the front. If the first send raises UnsatisfiedLinkError, that event goes back to the front and the rest stay behind it, so arrival order holds.

The next question is who tries again. A public hook for the library loader would be precise, but nothing calls such a hook today, and the feature would do nothing until some other class learned about it. Flushing at the start of request is tempting too, yet request is probably called from native code, and calling back into native code from inside it could meet a lock the native side already holds. A retry on the main looper every 1000 milliseconds avoids both. It runs only while mNativeBound is false after an attempt, and it ends with the first flush that empties the queue.

I also want the normal case to stay as it is. Once a flush empties the queue, mNativeBound becomes true and never goes back. From then on deliverToNative calls send directly, on the service's own thread, with no queue in between and no forced ordering between threads. I considered sending everything through the queue for good, because it is less code, but that would make one callback thread carry another's events, and native code that waits for one callback inside another could then hang.

The hand-over between the two modes needs care. An event must not enter the queue after the flusher has decided it is empty. Taking the next event and setting mNativeBound happen under the same mEventLock that guards adding, so a late event either is seen by the running flush or finds the flag set and goes direct. The lock is never held while send runs, so native code may call back into Java freely. mFlushing makes sure only one thread drains at a time, and a second thread that finds it set simply leaves its event for the first.

Memory is the other concern, since the library may never load. One limit for the whole queue that drops the oldest entry would throw away the GUID first, which is the wrong way round. I set the limit per kind instead. Link state and GUID have a limit of 1, because only the latest value means anything, and pushes and responses may each hold MAX_HELD_EVENTS, which is 64. When a kind is full, its oldest entry is dropped with a log line. An event that fails while another of its kind arrives can leave one entry above the limit, which is harmless and does not grow.

Take a GUID "abc" that arrives before binding. Under the present lines it is not empty, so it is logged, nativeOnDidGetGuid raises UnsatisfiedLinkError, and the error passes out of onGuid. Under the new lines it is logged, held, tried once and put back, and a retry is set for a second later. If the library is bound by then, native code receives "abc" on the main thread. If not, the retry repeats.

Now take link state 1, a push with uri 7 and link state 3, all before binding. Today each one throws in turn and native code gets nothing. With the queue, state 3 replaces state 1 and goes to the end, so native code later receives the push with uri 7 and then state 3. If 65 pushes arrive instead, the first one is dropped and the other 64 are delivered in order.

Two details of the calls must survive. The response callback gives errorType before errorCode while nativeOnResponse takes the code first, so the swap stays with its comment. In onPush I read the uri, the message and the group bytes inside the callback, before anything is held, so a waiting event does not depend on the message object. The byte array itself is not copied, and whether the service reuses that buffer after the callback still has to be checked. The comment on the order of the native call and the log line changes too, because a held push is logged before native code sees it.

Other failures should not wedge the queue. If send raises something other than a link error, it propagates out of the flush as it would from a bare native call, and the finally block clears mFlushing and schedules a retry for whatever is left. On the direct path I keep the catch for UnsatisfiedLinkError with its present message form, so a library lacking one method still logs the response case rather than throwing. The cost is that such a library could block the queue at that event before binding is confirmed. I accept this, because the four methods probably come from one library and bind together.

Some differences can be noticed from outside. Held events may arrive on the main thread, a response that used to be lost may arrive late, and link errors no longer reach the service. The failure message also appears for every attempt, so about once a second while events wait. I think that is fair for a state that should be brief, and a silent wait would be harder to diagnose.

A test should have the native calls fail at first and then succeed, and check that a GUID sent during the failing period arrives after a retry with no further event. It should also pin the order of a push and a response, the replacement of an older link state, the loss of only the first of 65 pushes, and direct delivery on the calling thread once the queue has emptied. A case with two threads delivering while the first flush runs would guard the hand-over.

@@ -5,10 +5,13 @@
  * on the long link, and hands the response bytes and error values back to native code. The
  * remaining static methods report the network name, the link status and DNS-resolved addresses.
  * Listeners exist only after init has succeeded, which needs a non-null application context.
+ * Events that arrive before the native methods are bound are held and delivered once they are.
  */
 package com.dallevex.hydt.modules.SignalChannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallevex.hydt.Hydt;
@@ -22,6 +25,8 @@
 import com.dallevex.mtp.utils.Config;
 import com.dallevex.mtp.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+
 public class HydtSignalClient {
     private static final String TAG = "HydtSignalClient";
     private static Context mContext;
@@ -31,6 +36,29 @@
      * later init call tries again.
      */
     private static boolean mInit = false;
+
+    /**
+     * How many pushes, and how many responses, may wait for the native methods to be bound.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    private static final long HELD_RETRY_MS = 1000L;
+
+    /**
+     * Guards the three fields below; never held while a native method runs.
+     */
+    private static final Object mEventLock = new Object();
+    private static final ArrayDeque<NativeEvent> mHeldEvents = new ArrayDeque<>();
+    private static boolean mFlushing = false;
+    // Set once the held events have all gone through; from then on events skip the queue.
+    private static boolean mNativeBound = false;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldEvents();
+        }
+    };
 
     public static void init() {
         if (!mInit) {
@@ -71,16 +99,17 @@
             Request request = builder.build();
             NS.get(NSLongLinkApi.class).newCall(request).enqueue(new Callback() {
                 @Override
-                public void onResponse(byte[] bytes, int errorType, int errorCode) {
+                public void onResponse(final byte[] bytes, final int errorType, final int errorCode) {
                     KLog.info(TAG, "[onResponse]data len: " + (bytes == null ? "" : bytes.length) + " errorType = " + errorType + ",errorCode = " + errorCode);
 
-                    try {
-                        // The callback gives errorType before errorCode, but the native signature
-                        // takes errCode first, so the order is swapped here.
-                        nativeOnResponse(bytes, errorCode, errorType);
-                    } catch (UnsatisfiedLinkError exception) {
-                        KLog.info(TAG, "nativeOnResponse, exception=" + exception.getMessage());
-                    }
+                    deliverToNative(new NativeEvent("nativeOnResponse", MAX_HELD_EVENTS) {
+                        @Override
+                        void send() {
+                            // The callback gives errorType before errorCode, but the native
+                            // signature takes errCode first, so the order is swapped here.
+                            nativeOnResponse(bytes, errorCode, errorType);
+                        }
+                    });
                 }
             });
         }
@@ -116,19 +145,123 @@
         return list;
     }
 
+    /**
+     * One call into native code. At most limit events of the same name wait at a time.
+     */
+    private abstract static class NativeEvent {
+        final String name;
+        final int limit;
+
+        NativeEvent(String name, int limit) {
+            this.name = name;
+            this.limit = limit;
+        }
+
+        abstract void send();
+    }
+
+    private static void deliverToNative(NativeEvent event) {
+        if (holdUnlessBound(event)) {
+            flushHeldEvents();
+            return;
+        }
+        try {
+            event.send();
+        } catch (UnsatisfiedLinkError exception) {
+            KLog.info(TAG, event.name + ", exception=" + exception.getMessage());
+        }
+    }
+
+    private static boolean holdUnlessBound(NativeEvent event) {
+        synchronized (mEventLock) {
+            if (mNativeBound) {
+                return false;
+            }
+            NativeEvent oldest = null;
+            int waiting = 0;
+            for (NativeEvent held : mHeldEvents) {
+                if (held.name.equals(event.name)) {
+                    oldest = oldest == null ? held : oldest;
+                    waiting++;
+                }
+            }
+            if (waiting >= event.limit) {
+                mHeldEvents.remove(oldest);
+                KLog.info(TAG, "drop oldest held " + event.name);
+            }
+            mHeldEvents.addLast(event);
+            return true;
+        }
+    }
+
+    private static NativeEvent nextHeldEvent() {
+        synchronized (mEventLock) {
+            NativeEvent event = mHeldEvents.pollFirst();
+            if (event == null) {
+                mNativeBound = true;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Sends the held events in order. If the native methods are still not bound, the failed event
+     * goes back to the front and another attempt follows after HELD_RETRY_MS.
+     */
+    private static void flushHeldEvents() {
+        synchronized (mEventLock) {
+            if (mFlushing || mNativeBound) {
+                return;
+            }
+            mFlushing = true;
+        }
+        NativeEvent event = null;
+        try {
+            while ((event = nextHeldEvent()) != null) {
+                event.send();
+            }
+        } catch (UnsatisfiedLinkError exception) {
+            KLog.info(TAG, event.name + ", exception=" + exception.getMessage());
+            synchronized (mEventLock) {
+                mHeldEvents.addFirst(event);
+            }
+        } finally {
+            synchronized (mEventLock) {
+                mFlushing = false;
+                if (!mNativeBound) {
+                    mRetryHandler.removeCallbacks(mRetryTask);
+                    mRetryHandler.postDelayed(mRetryTask, HELD_RETRY_MS);
+                }
+            }
+        }
+    }
+
     private static void enablePushListener() {
         NSLongLinkApi.PushListener pushListener = new NSLongLinkApi.PushListener() {
             @Override
-            public void onLinkStateChange(int state) {
+            public void onLinkStateChange(final int state) {
                 KLog.info(TAG, "onLinkStateChange: " + state);
-                nativeOnLinkStateChange(state);
+                deliverToNative(new NativeEvent("nativeOnLinkStateChange", 1) {
+                    @Override
+                    void send() {
+                        nativeOnLinkStateChange(state);
+                    }
+                });
             }
 
             @Override
             public void onPush(NSLongLinkApi.HySignalMessage data) {
                 // The group id becomes bytes in the platform default charset, and the native call
-                // runs before the log line.
-                nativeOnPush(data.getIUri(), data.getSMsg(), data.getSGroupId().getBytes());
+                // runs before the log line unless the push has to be held.
+                final int uri = data.getIUri();
+                final byte[] message = data.getSMsg();
+                final byte[] group = data.getSGroupId().getBytes();
+                deliverToNative(new NativeEvent("nativeOnPush", MAX_HELD_EVENTS) {
+                    @Override
+                    void send() {
+                        nativeOnPush(uri, message, group);
+                    }
+                });
                 KLog.info(TAG, "##hydt##onPush,  uri = " + data.getIUri());
             }
         };
@@ -139,19 +272,24 @@
     private static void enableGuidListener() {
         NS.get(NSLaunchApi.class).addGuidListener(new NSLaunchApi.NSGuidListener() {
             @Override
-            public void onGuid(String s) {
+            public void onGuid(final String s) {
                 // A null or empty GUID is ignored and never reaches native code.
                 if (!TextUtils.isEmpty(s)) {
                     KLog.info(TAG, "onGuid: " + s);
-                    nativeOnDidGetGuid(s);
+                    deliverToNative(new NativeEvent("nativeOnDidGetGuid", 1) {
+                        @Override
+                        void send() {
+                            nativeOnDidGetGuid(s);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Implemented in native code and bound through JNI; the listener and response callbacks above
-     * are their only callers here.
+     * Implemented in native code and bound through JNI; called only from the events that the
+     * listener and response callbacks above pass to deliverToNative.
      */
     private static native void nativeOnLinkStateChange(int state);
 
